Custom overlay effects have no upper bound per item. An item stack that carries many tag ids gets one full extra draw for each id with a matching overlay, so heavily tagged items cost the most to render and their scrolling layers pile into an unreadable blur.

Pack authors should be able to cap this from the properties file that already switches custom items on or off, with an optional overlayLimit value. The cap applies to items and to entity models. Zero means no custom overlays, an absent value keeps today's unlimited behaviour, and an unusable value is warned about and ignored.

Both overlay renderers walk the id pairs of a stack with a loop that runs to is.length, and the first value of each pair picks a group from altSlots. Nothing in that loop looks at how much has been drawn so far. In renderItem a matching entry ends in context.drawSlot, and in renderItemStack it ends in model.render, so each layer is a complete extra pass over the same geometry. The number of passes therefore grows with the number of ids on the stack that have a usable overlay, and a pack has no way to say that two or three are enough.

The natural home for such a setting is the properties file that loadConfigFile already reads. Today the only value taken from it in that spot is the one passed to GameInfo.parseBooleanOr, which fills enabled. That flag is all or nothing, so it is no help to someone who wants overlays but fewer of them. I read a second, optional property called overlayLimit from the same Properties object. The other property name goes through StringDecryptor, but a pack author has to type this one, so I keep it as a plain literal in a constant that the warning text can share.

The default must leave every existing pack alone. I use Integer.MAX_VALUE as the "no limit" value, because then both loops need only one comparison and no special case for an unset limit. A stack cannot realistically carry that many ids, so for packs without the property the added condition is always true and the loops run to is.length as they do now. A sentinel such as -1 would also work, but it would force a second test into both render paths.

The value has to be reset as well as read. loadAll sets slots and altSlots to null and enabled to true before it does anything else, so that a reload does not inherit state from the previous packs. The limit belongs in that same group. Without the reset, switching from a pack that sets overlayLimit to one with no properties file at all would leave the old cap in force, since a null stream returns before any property is read.

Parsing needs some care, because there is no integer counterpart to parseBooleanOr that I know I can rely on. A small private parser does it with Integer.parseInt. It trims the text first, since Properties keeps trailing blanks in a value. Absent means no limit and stays silent. Text that is not a number, an empty value and a negative number all end in the same GameInfo.logWarning call and fall back to no limit. I prefer that to clamping a negative number to zero, because clamping would make every custom overlay vanish over a typo.

For the rendering side I count layers that are really drawn, not ids that are visited. The counter goes up right after drawSlot and right after model.render, and the outer loop stops once it reaches the limit. Cutting the id array down to its first few pairs beforehand looks simpler, but it would spend the allowance on ids that have no overlay. Checking only in the outer loop is sufficient as long as one id yields at most one layer. That rests on the renderers trying only the first entry of a group, which is the assumption to confirm, and I note it in the comment above the loop.

Take a stack whose first values are 16, 34 and 51, each with a matching overlay that has a texture. At present the loop visits all three and draws three layers. With overlayLimit=2 it draws for 16 and then for 34, the counter is 2, and 2 < 2 is false, so 51 is never reached. If 16 has no overlay, the counter is still 0 after the first pass, and both 34 and 51 are drawn. The ids that come first on the stack win, which is predictable and needs no new ordering rule.

With overlayLimit=0 the loop body never runs, so no layer is drawn and the method reports false just as it does when nothing matches. That matters to the renderer calling renderItemStack: it enters its own branch when the result is false, and that branch probably draws the standard glow. Zero therefore turns custom overlays off without leaving the caller in a new situation. The replacement lookup behind canUseItem does not depend on the limit.

A few comments stop being accurate and have to follow. The summary at the top says the properties file sets the enabled flag, the note on loadConfigFile describes only that flag when the resource is missing or unreadable, and the description of renderItem promises a layer for each matching entry. All three should mention the limit.

A test should pin down the parser first: null gives no limit without a warning, "2" and "2 " give 2, "0" gives 0, and "-1", "two" and the empty string give no limit with a warning. For rendering, a stack with three overlay ids should produce three draws with no limit, two with a limit of 2, and none plus a false result with 0, in both renderers. A last case should load a pack with a limit and then one without the properties file, and check that all three layers return.

@@ -1,7 +1,8 @@
 /*
  * Loads custom item texture definitions from resource packs into two lookup tables, then uses them
  * when items are drawn. loadAll clears the state and reads an optional properties file that sets
- * the enabled flag. It then calls loadPack once per resource pack, from last to first, and once
+ * the enabled flag and the overlay limit. It then calls loadPack once per resource pack, from last
+ * to first, and once
  * more for the player pack. Each call merges its valid entries into slots, keyed by item index,
  * and into altSlots, keyed by a tag id. At draw time findItem and matchesItem choose an entry from
  * slots for replacement sources, models and textures. renderItem and renderItemStack draw overlay
@@ -52,6 +53,18 @@
     private static Resolver stateHelper = new Resolver();
     private static boolean enabled = true;
     /**
+     * Optional property in the config file that sets overlayLimit.
+     */
+    private static final String OVERLAY_LIMIT_KEY = "overlayLimit";
+    /**
+     * Value of overlayLimit when the config file sets none; large enough to never be reached.
+     */
+    private static final int NO_OVERLAY_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most overlay layers that renderItem or renderItemStack draws for one stack in one call.
+     */
+    private static int overlayLimit = NO_OVERLAY_LIMIT;
+    /**
      * Legacy entries have this bit ORed into each of their ids, so id 17 becomes 16401.
      */
     public static final int BIT_FLAG = 16384;
@@ -76,6 +89,7 @@
         slots = null;
         altSlots = null;
         enabled = true;
+        overlayLimit = NO_OVERLAY_LIMIT;
         if (!GameInfo.isLoaded()) {
             return;
         }
@@ -99,8 +113,30 @@
     }
 
     /**
+     * An absent value means no limit. Anything other than a whole number of zero or more is logged
+     * and also means no limit.
+     */
+    private static int parseOverlayLimit(String value) {
+        if (value == null) {
+            return NO_OVERLAY_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) {
+                return limit;
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Handled below together with negative numbers.
+        }
+        GameInfo.logWarning(new StringBuilder("Invalid ").append(OVERLAY_LIMIT_KEY).append(": ").append(value).toString());
+        return NO_OVERLAY_LIMIT;
+    }
+
+    /**
      * A missing resource, either as a null stream or a FileNotFoundException, leaves enabled at
-     * true. Other I/O errors are printed and the flag keeps its previous value.
+     * true and the overlays unlimited. Other I/O errors are printed and both settings keep their
+     * previous values.
      */
     private static void loadConfigFile(String name) {
         try {
@@ -112,6 +148,7 @@
             Properties properties = new Properties();
             properties.load(stream);
             stream.close();
+            overlayLimit = parseOverlayLimit(properties.getProperty(OVERLAY_LIMIT_KEY));
             // parseBooleanOr falls back to true when the property is absent or cannot be parsed.
             enabled = GameInfo.parseBooleanOr(properties.getProperty(StringDecryptor.decrypt("", 2137636801)), true);
         }
@@ -649,7 +686,8 @@
     }
 
     /**
-     * Draws one overlay layer for each matching altSlots entry. It returns false without touching
+     * Draws one overlay layer for each matching altSlots entry, in the order of the stack's tag ids
+     * and up to overlayLimit layers. A limit of 0 draws nothing. It returns false without touching
      * GL state when nothing is loaded, the stack is null, or the stack has no tag ids.
      */
     public static boolean renderItem(ModuleContext context, ItemStack store, ItemSource source) {
@@ -667,8 +705,10 @@
         boolean matched = false;
         PageCache pageCache = GameInfo.getPageCache();
         // The first value of each pair selects the altSlots group. Values outside the table are
-        // skipped.
-        for (int i = 0; i < is.length; ++i) {
+        // skipped. Only the first entry of a group is tried, so each pass draws at most one layer
+        // and the limit needs checking only here.
+        int layers = 0;
+        for (int i = 0; i < is.length && layers < overlayLimit; ++i) {
             int i2 = is[i][0];
             if (i2 >= 0 && i2 < altSlots.length) {
                 CustomTextureProperties[] group = altSlots[i2];
@@ -702,6 +742,7 @@
                             GlStateManager.shiftTexture(props.speed * (GameClient2.dirty() % 3000L) / 3000.0f / 8.0f, 0.0f, 0.0f);
                             GlStateManager.setTint(props.blendA, 0.0f, 0.0f, 1.0f);
                             context.drawSlot(source, -1);
+                            ++layers;
                             GlStateManager.popStates();
                         }
                     }
@@ -746,7 +787,9 @@
         Set set = null;
         boolean matched = false;
         PageCache pageCache = GameInfo.getPageCache();
-        for (int i = 0; i < is.length; ++i) {
+        // Each pass draws at most one layer, as in renderItem.
+        int layers = 0;
+        for (int i = 0; i < is.length && layers < overlayLimit; ++i) {
             int i2 = is[i][0];
             if (i2 >= 0 && i2 < altSlots.length) {
                 CustomTextureProperties[] group = altSlots[i2];
@@ -788,6 +831,7 @@
                             GlStateManager.shiftTexture(0.0f, props.speed * (GameClient2.dirty() % 3000L) / 3000.0f / 8.0f, 0.0f);
                             GlStateManager.matrixMode(5888);
                             model.render(entity, f, f2, f4, f5, f6, f7);
+                            ++layers;
                         }
                     }
                 }
